The insights screen builds its views, clicks and followers metrics from the same activity. Today the newsletter jid and the session id are fetched again for each metric. So if either value changes while the list is being built, the three charts can describe different newsletters or sessions while appearing side by side as one report.

All three metrics should be built from a single reading of the jid and session id, taken before any of them is constructed. The per-repository injection scopes stay exactly as they are. The comments should describe the new behaviour instead of the current one.

Right now `invoke` repeats the same preamble three times. It reads a repository from the activity, casts `activity.newsletterJidDelegate.getValue()` to `GroupChatJid`, and calls `ViewUtils3.getValueAsLong(activity.sessionIdDelegate)`. Only then does it enter the injection scope and construct the metric. The closing comment admits this, saying each metric uses "whatever the delegates hold at that moment". That is the weakness. Nothing ties the three readings together, so one call can produce a views metric for one newsletter and a clicks metric for another.

The metrics are meant to be shown together. The activity wraps this launcher in `kotlin.LazyKt.lazy`, so the collection is built once and kept. A mismatch made during that single build would therefore stay for as long as the lazy value lives. Reading the values once makes the collection internally consistent by construction.

Here is an example. Suppose the jid delegate yields newsletter A on its first read and B afterwards, while the session delegate yields 7 throughout. Under the present lines the result is views(A, 7), clicks(B, 7), followers(B, 7). Under the new lines it is views(A, 7), clicks(A, 7), followers(A, 7). Likewise, if the session delegate yields 7 and then 8 with a fixed jid J, the present code gives views(J, 7) and clicks(J, 8). The new code gives J and 7 for all three.

I considered folding the three blocks into one helper that takes a repository and a factory. That would remove more repetition, but I do not know what parameter type `InjectionScope.enter` accepts. The three repositories have distinct types, and it may be overloaded per repository. So I keep the explicit enter/try/finally for each metric and change only where the jid and session id come from. The scope handling, the slot indices 0, 1 and 2, the `PairBuilder.set` calls and the final `ImmutableFactory.ofArray(pairs)` all stay as they are.

The jid and session id are now read right after `activity` is taken from the field, into locals named `jid` and `sessionId`. Each metric's block keeps only its repository read, and every constructor receives the shared locals. This removes six per-metric locals.

The file header now describes a single reading followed by three scoped constructions. The trailing comment before the return is removed because it would otherwise state the opposite of what the code does.

Failure behaviour barely moves. Previously the first cast and the first `getValueAsLong` happened before any scope was entered, and that is still true, so a bad jid type or a failing session read still leaves no scope open. The difference is for failures that only a second or third read would have hit. Those reads no longer happen, so the build either fails up front or not at all. Reading `activity.viewsRepository` after the jid instead of before it makes no difference, since it is a plain field read. The delegates' `getValue` is now called once per build instead of three times. That should be harmless, but it is probably worth confirming that nothing relies on the repeated reads having side effects.

A test should supply an activity whose jid and session delegates return a different value on every read. It should then assert that all three metrics carry the first jid and the first session id, and that each delegate is read exactly once per invocation. A second test should make the `ClicksMetric` constructor throw and check that the exception propagates with `InjectionScope` balanced. That guarantee comes from the unchanged finally blocks, but it is worth pinning down now that the surrounding reads have moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the three insights metrics for the newsletter shown by a NewsletterInsightsActivity and
- * returns them as one immutable collection. Views, clicks and followers metrics are made the same
- * way: read the repository, the jid and the session id from the activity, then construct the
- * metric between InjectionScope.enter and InjectionScope.exit on that repository. Each metric is
- * built inside its own scope, one after another, so the scopes never nest.
+ * returns them as one immutable collection. The newsletter jid and the session id are read from
+ * the activity once, before any metric is built, so views, clicks and followers all describe the
+ * same newsletter and session. Each metric is then made the same way: read its repository from the
+ * activity and construct the metric between InjectionScope.enter and InjectionScope.exit on that
+ * repository. Each metric is built inside its own scope, one after another, so the scopes never
+ * nest.
  */
 package app.lambdas;
 
@@ -18,13 +20,17 @@
         PairBuilder[] pairs = new PairBuilder[3];
 
         NewsletterInsightsActivity activity = this.activity;
+        // Read the jid and session id once, before any scope is entered, so the three metrics
+        // cannot end up describing different newsletters or sessions if the delegates change
+        // while the list is being built.
+        GroupChatJid jid = (GroupChatJid) activity.newsletterJidDelegate.getValue();
+        long sessionId = ViewUtils3.getValueAsLong(activity.sessionIdDelegate);
+
         ViewsRepository viewsRepository = activity.viewsRepository;
-        GroupChatJid viewsJid = (GroupChatJid) activity.newsletterJidDelegate.getValue();
-        long viewsSessionId = ViewUtils3.getValueAsLong(activity.sessionIdDelegate);
         InjectionScope.enter(viewsRepository);
         ViewsMetric viewsMetric;
         try {
-            viewsMetric = new ViewsMetric(viewsJid, viewsSessionId);
+            viewsMetric = new ViewsMetric(jid, sessionId);
         } finally {
             // Runs even when the constructor throws, so the scope entered above is exited before
             // the exception leaves the method.
@@ -33,31 +39,25 @@
         PairBuilder.set(0, viewsMetric, pairs, 0);
 
         ClicksRepository clicksRepository = activity.clicksRepository;
-        GroupChatJid clicksJid = (GroupChatJid) activity.newsletterJidDelegate.getValue();
-        long clicksSessionId = ViewUtils3.getValueAsLong(activity.sessionIdDelegate);
         InjectionScope.enter(clicksRepository);
         ClicksMetric clicksMetric;
         try {
-            clicksMetric = new ClicksMetric(clicksJid, clicksSessionId);
+            clicksMetric = new ClicksMetric(jid, sessionId);
         } finally {
             InjectionScope.exit();
         }
         PairBuilder.set(1, clicksMetric, pairs, 1);
 
         FollowersRepository followersRepository = activity.followersRepository;
-        GroupChatJid followersJid = (GroupChatJid) activity.newsletterJidDelegate.getValue();
-        long followersSessionId = ViewUtils3.getValueAsLong(activity.sessionIdDelegate);
         InjectionScope.enter(followersRepository);
         FollowersMetric followersMetric;
         try {
-            followersMetric = new FollowersMetric(followersJid, followersSessionId);
+            followersMetric = new FollowersMetric(jid, sessionId);
         } finally {
             InjectionScope.exit();
         }
         PairBuilder.set(2, followersMetric, pairs, 2);
 
-        // The jid and session id are read again for each metric rather than once, so all three use
-        // whatever the delegates hold at that moment.
         return ImmutableFactory.ofArray(pairs);
     }
 
